When a card request succeeds and cards are available, the page gets ahead of itself. The swipe view can appear, and playback is requested, without waiting for the cards' related info to load and the adapter to be bound. If the empty-state animation is still running, the like controls are never updated even though the empty cell is hidden shortly afterwards.

Showing cards should be a single ordered step: related info, binding, the swap from empty cell to swipe view, like controls, then playback, whether or not the animation is running. The no-cards case should behave as it does today.

RequestDataResultLambda hands this lambda to page.onMainThread when a request succeeds, so invoke decides how the page moves from its empty state to showing cards. At present that move is spread over three places. A first block swaps emptyCell for swipeView and calls updateLikeOpView, a doLaunch block loads related info, binds the adapter and swaps the views again, and tryPlayFriendCard runs at the very end of invoke. Each place makes its own assumption about what has already happened.

The ordering problem comes from doLaunch. It probably starts a coroutine, and loadCardRelatedInfo is probably a suspending call, so invoke can return while that block is still waiting. In that case tryPlayFriendCard runs before swipeView.setAdapter, and it asks for playback of a card that the swipe view does not hold yet. The early swap has the same flaw, because it shows swipeView before the adapter is bound to it.

The second problem is the findFriendLottie.isAnimating check. When the animation is running, the first block skips its whole body, including updateLikeOpView. The doLaunch block then hides emptyCell and shows swipeView regardless, but it never calls updateLikeOpView. The check therefore only delays the swap, while the like controls miss their update altogether.

Take an adapter that ends up with one card while emptyCell is visible and the animation is running. Under the present lines the early block does nothing, tryPlayFriendCard may run before binding, and the views are swapped later without updateLikeOpView. Under the new lines the related info loads, the adapter is bound, emptyCell gives way to swipeView, the list is refreshed, updateLikeOpView runs, and tryPlayFriendCard comes last. With the animation stopped, the new sequence is exactly the same, so isAnimating no longer influences the result.

I considered keeping the early block and only adding updateLikeOpView to the doLaunch block. That would still show a swipe view with no adapter bound in the non-animating case, and it would leave two places responsible for the same swap. Moving everything into the doLaunch block is simpler, because that is where the binding already happens. The block already touches views, so calling updateLikeOpView and tryPlayFriendCard from it should need no extra thread handling. With the early block gone, the yes import has no use left in this class and goes too.

updateLikeOpView currently runs only when emptyCell is visible, and I want to keep that condition. I read the visibility into wasEmpty after loadCardRelatedInfo returns and before emptyCell.gone(), since reading it later would always say the cell is hidden. Reading it after the load also handles two successful requests that overlap: if the first one has already swapped the views, the second one finds emptyCell hidden and does not update the like controls again. Calling gone and show stays unconditional, as it is today.

With no cards, the adapter is still bound and refreshed and the visibility of both views is left alone. tryPlayFriendCard moves into that branch and follows notifyDataSetChanged directly, which is the order it has now. I do not drop the call there, because the page may use it for more than starting a card, and this change has no reason to alter that case.

The three next-card requests are the same code written three times, and they can become one loop as part of this rewrite. I keep three passes and do not stop at the first null, because the present code also asks again after a miss. If the controller returns a card, then null, then another card, both versions append two cards and log them with the prefixes 1 and 3. The ids and getTopViewVoiceInfo are still read afresh on every pass, so a card added by one pass is excluded from the next in the same way as before.

One consequence needs checking: if loadCardRelatedInfo throws, neither the swap nor the playback attempt happens, whereas today the early block may already have shown swipeView without an adapter. Staying on the empty cell seems the better outcome, but it is worth confirming how doLaunch treats failures. A test should hold loadCardRelatedInfo open and assert that no swap and no playback attempt has happened, then release it and check the order of calls. It should repeat this with the animation running and stopped, and cover the empty adapter separately.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread once a card request succeeds, via RequestDataResultLambda. It asks the
  * voice card controller three times for a next card and appends each hit to the page's adapter. It
- * then swaps the empty cell for the swipe view, binds and refreshes the adapter, and finally asks
- * the page to try playback.
+ * then loads the cards' related info, binds the adapter, swaps the empty cell for the swipe view,
+ * refreshes the list and finally asks the page to try playback. With no cards, it only binds and
+ * refreshes the adapter before the playback attempt.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -10,7 +11,6 @@
 import com.google.gson.Gson
 import com.welvevia.base.doLaunch
 import com.welvevia.controller.VoiceCardController
-import com.rennonix.core.result.outcome.yes
 import com.rennonix.happy.hclibrary.base.view.gone
 import com.rennonix.happy.hclibrary.base.view.show
 import com.rennonix.happy.hclibrary.common.SDLog
@@ -25,43 +25,31 @@
         val page = resultLambda.page
         // The card ids are re-read from the adapter before every call, so a card added by the
         // previous call is already in the list passed to the next one.
-        val dNextUuCardv22 = VoiceCardController.instance.getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
-        if (dNextUuCardv22 != null) {
-            SDLog.i(page.TAG, "1:" + Gson().toJson(dNextUuCardv22))
-            page.adapter.addCard(dNextUuCardv22)
-        }
-
-        val dNextUuCardv23 = VoiceCardController.instance.getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
-        if (dNextUuCardv23 != null) {
-            SDLog.i(page.TAG, "2:" + Gson().toJson(dNextUuCardv23))
-            page.adapter.addCard(dNextUuCardv23)
-        }
-        val dNextUuCardv24 = VoiceCardController.instance.getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
-        if (dNextUuCardv24 != null) {
-            SDLog.i(page.TAG, "3:" + Gson().toJson(dNextUuCardv24))
-            page.adapter.addCard(dNextUuCardv24)
-        }
-        (page.adapter.getCardInfos().isNotEmpty() && page.emptyCell.visibility == View.VISIBLE).yes {
-            // While the empty-state animation is still running, the empty cell is left in place
-            // here, though the non-empty branch below hides it anyway.
-            if (!page.findFriendLottie.isAnimating) {
-                page.emptyCell.gone()
-                page.swipeView.show()
-                page.updateLikeOpView()
+        for (attempt in 1..3) {
+            val nextCard = VoiceCardController.instance.getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
+            if (nextCard != null) {
+                SDLog.i(page.TAG, "$attempt:" + Gson().toJson(nextCard))
+                page.adapter.addCard(nextCard)
             }
         }
         SDLog.i(page.TAG, "4:")
 
         if (page.adapter.getCardInfos().isNotEmpty()) {
             // With cards present, related info is loaded first inside doLaunch. Only after that is
-            // the adapter bound, the empty cell hidden and the list refreshed.
+            // the adapter bound, the empty cell hidden and the list refreshed. The like controls
+            // and playback come last, since both rely on the cards being in place.
             page.doLaunch {
                 page.loadCardRelatedInfo()
+                val wasEmpty = page.emptyCell.visibility == View.VISIBLE
                 page.swipeView.setAdapter(page.adapter)
                 page.emptyCell.gone()
                 page.swipeView.show()
                 page.adapter.notifyDataSetChanged()
                 SDLog.i(page.TAG, "isNotEmpty() -------adapter.notifyDataSetChanged() requestDataAndInitView")
+                if (wasEmpty) {
+                    page.updateLikeOpView()
+                }
+                page.tryPlayFriendCard()
             }
         } else {
             // With no cards, the adapter is still bound and refreshed, but the empty cell and
@@ -69,10 +57,8 @@
             page.swipeView.setAdapter(page.adapter)
             SDLog.i(page.TAG, "isEmpty -------adapter.notifyDataSetChanged() requestDataAndInitView")
             page.adapter.notifyDataSetChanged()
+            page.tryPlayFriendCard()
         }
-
-        // Called in both branches, right after the non-empty block has been handed to doLaunch.
-        page.tryPlayFriendCard()
     }
 
 }
